The child adapters exposed through specCombineListAdapters can belong to the wrong page. After a recycled page is bound elsewhere, its old position still returns the same adapter, and after pages are inserted or removed, untouched pages stay filed under their old positions. Code that looks up an adapter by position can then read or refresh another spec value's SKUs. Each entry should always match the page at that position in listData. A position whose page is recycled or not yet bound should have no entry, and assigning an empty listData should leave no entries. clear() must still empty the tracked child adapters.

specCombineListAdapters is a public SparseArray whose keys are page positions and whose values are the nested SpecCombineListAdapter instances. Its only writes are the two put calls in onBindViewHolder, one for a fresh holder and one for a reused holder. Entries otherwise go away only in clear(). The map is therefore a record of past binds, although a position key suggests that it describes the current pages.

The first way this goes wrong is recycling. Suppose a holder with child adapter X is bound at position 0, and the map becomes {0: X}. The user pages forward, the holder goes to the pool, and it is bound again at position 4. The reused branch gives X the key and SKU list of page 4 and calls put(4, X). The map is now {0: X, 4: X}, so a lookup for page 0 returns an adapter that holds the SKUs of page 4. With the new code, the recycle callback removes the entry at 0 and the later bind adds the entry at 4, which leaves {4: X}. A lookup at 0 finds nothing until page 0 is bound again.

The second way is a structural change of listData. The last branch of the setter refills field, calculates a diff and dispatches it, but nothing touches the map. Take pages [a, b] with child adapters A and B, so the map is {0: A, 1: B}, and assign [b] while the SKUs of b are unchanged. DiffUtil reports one removal and no change for b, so b is not bound again. Position 0 still returns A, the adapter of the removed page, and B stays under position 1, which no longer exists. With the new code the map is {0: B} before the update is dispatched.

An insertion is just as bad. Going from [a, b] to [n, a, b] leads to one bind, for n at position 0, which overwrites the entry for A. Position 1 now belongs to a but still returns B, and A is no longer in the map at all. With the new code, A and B move to positions 1 and 2 first, and the bind of n then fills position 0.

I considered keying the map by GoodsSpecValueEdit instead of by position, since that key does not shift. However, the property is public and other code may index it with an Int, so changing its type could break callers. I also considered calling notifyDataSetChanged for every assignment, which would rebind the pages and refresh their entries. That throws away the point of the diff, which is to leave unchanged pages alone, and it would still leave entries behind for recycled holders. Keeping the type and correcting the entries is the smaller and safer change.

For the structural case, the DiffResult already knows where each old position ends up, through convertOldPositionToNew. Move detection is off, because calculateDiff receives false, so a page that changes its relative order is reported as a removal plus an insertion, and its old position converts to NO_POSITION. That matches what RecyclerView does with the holders: the old one is discarded and a new bind follows. Dropping the entry in that case is therefore right, and the new bind adds it back.

I build the shifted entries in a separate SparseArray and copy them back afterwards. Writing in place would overwrite entries that have not been moved yet, for instance when 0 becomes 1 while 1 still has to become 2. The instance behind specCombineListAdapters stays the same, so a reference held elsewhere remains valid. I do this after field is refilled and before dispatchUpdatesTo, so an observer notified by the dispatch already sees entries that agree with listData.

For the recycling case, onViewRecycled is the right hook because it runs when a holder goes to the pool, not when its page merely leaves the screen. A holder in RecyclerView's view cache can return at the same position without a bind, so its entry has to survive, and it does. The removal looks up the child adapter itself with indexOfValue, which compares by reference. If another holder has already taken over the position, recycling the old holder late does not delete the newer entry. Binding also goes through a helper that removes any earlier entry of the same adapter first, so one adapter never sits under two positions.

An empty listData has no valid positions, so that branch of the setter now clears the map immediately. This affects clear(), which currently assigns the empty list first and then walks the map to give every child adapter an empty list. With the old order the walk would find nothing. I therefore empty the child adapters first and assign the empty list afterwards, which makes the separate clearing of the map at the end unnecessary. The comment there describes the old order, so it has to change too.

One edge case is the bounds check in convertOldPositionToNew, which throws for a position outside the old list. listData returns a mutable ArrayList, so a caller could shorten it in place before assigning a replacement. I skip entries beyond the size of oldData, so such a caller does not get a new exception. Those entries point to pages that are gone anyway.

There is a visible consequence for callers: a position that was bound once but has since been recycled now has no entry, where it used to return a possibly wrong adapter. Positions that were never bound already had no entry, so a lookup has to cope with that today. ChooseSpecActivity creates the adapter and calls clear(), and both keep working. Any other code that indexes the map should still be checked for an assumption that an entry exists. A child adapter in the pool is also no longer emptied by clear(), but both bind branches set its data before it is shown again.

Tests should pin down the two diff examples, checking the entries by identity after layout: [a, b] to [b] gives only B at 0, and [a, b] to [n, a, b] gives the new adapter at 0, A at 1 and B at 2. A third test should recycle a holder from position 0, bind it at 4 and expect no entry at 0. A fourth should call clear() and check that the previously tracked child adapters are empty and that the map has no entries. Assigning an empty list directly should also leave the map empty.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Entries are keyed by bound position and overwritten on every bind, so each points to the
-     * child adapter that last showed that position.
+     * Entries are keyed by the current position in listData. They are added on bind, shifted when
+     * a diff moves their page and removed when their holder is recycled, so a position without a
+     * bound page has no entry.
      */
     val specCombineListAdapters = SparseArray<SpecCombineListAdapter>()
 
@@ -109,6 +110,7 @@
             when {
                 value.isEmpty() -> {
                     field = value
+                    specCombineListAdapters.clear()
                     notifyDataSetChanged()
                 }
 
@@ -123,6 +125,8 @@
                     field.clear()
                     field.addAll(value)
                     val diff = DiffUtil.calculateDiff(diffCallback, false)
+                    // Unchanged pages are not bound again, so their entries are shifted here.
+                    moveTrackedListAdapters(diff)
                     diff.dispatchUpdatesTo(this)
                 }
             }
@@ -134,16 +138,16 @@
      * 清空规格数据，并清空各子列表适配器的数据
      */
     fun clear() {
-        // Both maps are cleared in place, which also empties the caller's instances. The empty
-        // listData triggers a full refresh before the child adapters are emptied and dropped.
+        // Both maps are cleared in place, which also empties the caller's instances. The child
+        // adapters are emptied first, because the empty listData drops all of their entries and
+        // then triggers a full refresh.
         val skuListData = tabData
         skuListData?.clear()
         previousTabData?.clear()
-        listData = ArrayList()
         specCombineListAdapters.forEach { _, adapter ->
             adapter.setData(ArrayList())
         }
-        specCombineListAdapters.clear()
+        listData = ArrayList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -171,7 +175,7 @@
             val skuListAdapter = SpecCombineListAdapter()
             skuListAdapter.key = listData[position]
             skuListAdapter.setData(tabData!![listData[position]]!!)
-            specCombineListAdapters.put(position, skuListAdapter)
+            trackListAdapter(position, skuListAdapter)
 
             skuListAdapter.specCombineStatusListener = specCombineStatusListener
             rv.adapter = skuListAdapter
@@ -179,7 +183,7 @@
             val skuListAdapter = rv.adapter as SpecCombineListAdapter
             skuListAdapter.key = listData[position]
             skuListAdapter.setData(tabData!![listData[position]]!!)
-            specCombineListAdapters.put(position, skuListAdapter)
+            trackListAdapter(position, skuListAdapter)
             skuListAdapter.specCombineStatusListener = specCombineStatusListener
         }
     }
@@ -196,6 +200,50 @@
         }
     }
 
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        // A pooled holder may be bound to any page next, so its old position must not keep it.
+        val rv = holder.itemView as RecyclerView
+        val skuListAdapter = rv.adapter as? SpecCombineListAdapter ?: return
+        untrackListAdapter(skuListAdapter)
+    }
+
+    /**
+     * Files the child adapter under position and drops the entry it had before, if any.
+     */
+    private fun trackListAdapter(position: Int, adapter: SpecCombineListAdapter) {
+        untrackListAdapter(adapter)
+        specCombineListAdapters.put(position, adapter)
+    }
+
+    private fun untrackListAdapter(adapter: SpecCombineListAdapter) {
+        val index = specCombineListAdapters.indexOfValue(adapter)
+        if (index >= 0) {
+            specCombineListAdapters.removeAt(index)
+        }
+    }
+
+    /**
+     * Shifts every entry to the position its page has after the diff. Entries of removed pages are
+     * dropped, and so are those of reordered pages, which are bound again as insertions.
+     */
+    private fun moveTrackedListAdapters(diff: DiffUtil.DiffResult) {
+        val moved = SparseArray<SpecCombineListAdapter>()
+        specCombineListAdapters.forEach { oldPosition, adapter ->
+            // listData can be shortened in place from outside, and the diff rejects such positions.
+            if (oldPosition < diffCallback.oldData.size) {
+                val newPosition = diff.convertOldPositionToNew(oldPosition)
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    moved.put(newPosition, adapter)
+                }
+            }
+        }
+        specCombineListAdapters.clear()
+        moved.forEach { position, adapter ->
+            specCombineListAdapters.put(position, adapter)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
